Every successful read in these tests starts at position 0 and ends exactly at the parcel's end. A creator that works out its object's end from an assumed start of 0, or that simply reads until the parcel runs out, would still pass. Sharpen the tests so that each request is also read from the middle of a parcel, with data before and after that it must leave unread. Cover the other header forms the reader accepts: an object size in the header itself and a field size that follows as an int. Also cover more malformed objects that must be rejected.

Today roundTrip takes a fresh Parcel, writes one request with writeToParcel, rewinds to 0, runs the creator and asserts that dataPosition equals dataSize. readVersion takes the same approach by hand. It writes 0xFFFF0000 | 20293, then the object size, then the body ints, and rewinds to 0. In every case that is expected to succeed, the object starts at byte 0, and its declared end equals the parcel's end. The existing readVersion calls with size 20 and five body ints show this: 8 header bytes plus 20 body bytes make a 28-byte parcel, and the object also ends at 28.

That leaves two separate faults undetected. The first is a creator, or the reader behind it, that takes the object's start as 0 instead of the current position. With long-form headers that means something like end = 8 + size. For an object at position 0 this is the correct answer, so every current test passes. The second fault is a creator that loops until the parcel has no data left, not until the object's declared end. Since every successful object here ends where the parcel ends, that loop also stops at the right place, and "whole parcel read" is satisfied. Parcels in real use carry objects next to other data: nested objects, arrays of them, and a transaction's other arguments. These are exactly the faults that matter there.

My remedy is a second round-trip helper that places the object between two marker ints. It writes LEADING, then the request, then TRAILING, and rewinds to 0. It reads LEADING back so the creator starts at byte 4, then runs the creator. After that it asserts that the next int is TRAILING and that the whole parcel has been consumed. I keep the original roundTrip unchanged. Its check that a lone object is read completely is still useful, and the existing test keeps calling it.

I give both markers a high half of zero on purpose. To a reader that overreads, TRAILING (0x7A11) looks like a field header with id 31249 and size 0. A creator that reads to the parcel's end would quietly skip it as an empty unknown field rather than throw. That is why the helper checks that TRAILING reads back as a value. An exception alone would not catch this fault. LEADING (0x1EAD) has no 0xFFFF high half and its low half is not 20293, so it could never be mistaken for the start of the object.

Here is an example. VersionRequest(7) under roundTrip today occupies the whole parcel from 0, and a creator that assumes start 0 reads it correctly. Under the new helper the object begins at 4. A start-0 creator would put the end 4 bytes short and stop before the value ends, or it would misread, and the assertions on the version or on TRAILING fail. A read-to-end creator would take in TRAILING as well. It would then finish at the end of the parcel with no int left to read, and the readInt that should return TRAILING fails.

The new test sends all four request classes through the new helper and checks the same fields as the first test. I change one input: AccountAccessRequest is built with rememberAllowed true and rememberPersisted false, not both true. With equal flags, a creator that wrote one into the other's slot would not be caught. GetServiceRequest gets a binder, one scope, and a uid and pid all at once. This places the optional fields before the trailing marker when they are present.

For readVersion, I split the int-writing out into parcelOf. It writes exactly the ints it is given and rewinds to 0. readVersion then prepends the long-form object header and size and hands the result on. Its behaviour for every existing call stays the same: same bytes, same creator, and still no recycle. The reason to split it is that readVersion hard-codes the object header. The new cases need a size in the header's high half, a wrong id, and the parcel itself after the read, to check the position and the data after the object, and readVersion cannot provide those. I considered adding a header parameter to readVersion. That would change every existing call for the sake of a few new ones, and it still would not hand back the parcel, so a trailing int that lies outside the declared object could not be checked after the read.

Using parcelOf, I add a case where the object size sits in the header itself: (8 << 16) | 20293, followed by field 1 with value 9. The comment on readVersion already says the next int is taken as the size only when the high half is all ones. That implies the short form exists, yet nothing exercises it. A second case writes a long-form object of 8 bytes followed by TRAILING. It asserts version 9, a position of exactly 16 after the creator returns, and then TRAILING. The 16 is 8 header bytes plus 8 body bytes.

The field-level short forms already have coverage, but the long form for a known field does not. Today only field 99 gets its size as a following int. I add readVersion(12, 0xFFFF0000 | 1, 4, 9), which should read version 9. I also add a case with an unknown field after field 1: readVersion(16, (4 << 16) | 1, 9, (4 << 16) | 99, 1). Skipping an unknown field that comes after a known one is a different path from skipping one before it, because the loop has to continue after a field it has already understood.

In the overreads table I add two rows that use the long form. In {12, 0xFFFF0000 | 1, 40, 9}, field 1 declares 40 bytes through a following int, while the object covers only its 12-byte body. In {8, 0xFFFF0000 | 99, 4, 1}, the object's 8 bytes hold the unknown field's header and size int but not its value. That value sits at bytes 16 to 20, inside the parcel but outside the object. Both must end in ParcelReadException, the same as the existing rows. The existing fail-outside-the-catch pattern still turns a silent read into a failure.

In the new header test, I also reject two malformed objects that only parcelOf can build. The first is a short-form header that declares 40 bytes when the parcel holds 8 after it. The second is a long-form header whose low half is 20294 rather than 20293. The first mirrors the existing long-form row for an object running past the parcel. The second assumes the reader checks the object id in the low half. That is probably so, since the helper writes 20293 deliberately, but it still has to be checked against SafeParcelReader before I rely on it. If the reader ignores the id, this row would expose that, and I would want to know.

The equality test also gains one assertion: the request still equals what comes back when it is read between markers. I extend its comment to cover both kinds of round trip. None of the existing assertions loosen. The new cases only add inputs and checks.

Finally, I rewrite the class comment so it stays true. It now mentions the reads between markers, parcelOf next to readVersion, unknown fields after a known one, both header forms, and the wrong-id header among the cases that must throw. No imports are needed: building the combined int array uses System.arraycopy, and everything else is already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the parcelable request classes and the reader behind their creators. Each
  * request is written with writeToParcel, read back through its CREATOR and compared field by
- * field. readVersion instead hands VersionRequest's creator bytes built int by int. That lets the
- * tests put an unknown field ahead of a known one, and give sizes that run past a field, the
- * object or the parcel; each such case must end in SafeParcelReader.ParcelReadException. The last
- * test pins down what AccountAccessRequest's equality depends on.
+ * field, once alone and once between two marker ints that the creator must leave unread.
+ * readVersion and parcelOf instead hand VersionRequest's creator bytes built int by int. That lets
+ * the tests put an unknown field ahead of or after a known one, give sizes in either header form,
+ * and give sizes that run past a field, the object or the parcel, or an object header with the
+ * wrong id; each such case must end in SafeParcelReader.ParcelReadException. The last test pins
+ * down what AccountAccessRequest's equality depends on.
  */
 package com.seldenix.apps;
 
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SafeParcelTest {
     private final Account account = new Account("user@example.com", "com.example");
+
+    /** Ints written around an object by roundTripAmid. Their high halves are 0, as in a field header. */
+    private static final int LEADING = 0x1EAD;
+    private static final int TRAILING = 0x7A11;
 
     /**
      * Each call takes its own pooled Parcel. Writing leaves the position at the end, so it is
@@ -49,19 +55,45 @@
         return result;
     }
 
-    /** Reads through VersionRequest's creator an object of the given size holding these ints. */
-    private static VersionRequest readVersion(int objectSize, int... ints) {
+    /**
+     * Like roundTrip, but the object sits between LEADING and TRAILING, so it starts at byte 4
+     * and does not end where the parcel does. The creator must stop at the object's own end:
+     * TRAILING reads as an empty unknown field, so a creator reading on would swallow it quietly.
+     */
+    private static <T> T roundTripAmid(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        // An object header whose high half is all ones, so the creator takes the next int as the
-        // object's size in bytes. That size is written as given, even where it disagrees with the
-        // ints that follow.
-        parcel.writeInt(0xFFFF0000 | 20293);
-        parcel.writeInt(objectSize);
+        parcel.writeInt(LEADING);
+        value.writeToParcel(parcel, 0);
+        parcel.writeInt(TRAILING);
+        parcel.setDataPosition(0);
+        assertEquals(LEADING, parcel.readInt());
+        T result = creator.createFromParcel(parcel);
+        assertEquals("trailing marker left unread", TRAILING, parcel.readInt());
+        assertEquals("whole parcel read", parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        return result;
+    }
+
+    /** A pooled Parcel holding exactly these ints, rewound to 0 for reading. */
+    private static Parcel parcelOf(int... ints) {
+        Parcel parcel = Parcel.obtain();
         for (int i : ints) {
             parcel.writeInt(i);
         }
         parcel.setDataPosition(0);
-        return VersionRequest.CREATOR.createFromParcel(parcel);
+        return parcel;
+    }
+
+    /** Reads through VersionRequest's creator an object of the given size holding these ints. */
+    private static VersionRequest readVersion(int objectSize, int... ints) {
+        // An object header whose high half is all ones, so the creator takes the next int as the
+        // object's size in bytes. That size is written as given, even where it disagrees with the
+        // ints that follow.
+        int[] all = new int[ints.length + 2];
+        all[0] = 0xFFFF0000 | 20293;
+        all[1] = objectSize;
+        System.arraycopy(ints, 0, all, 2, ints.length);
+        return VersionRequest.CREATOR.createFromParcel(parcelOf(all));
     }
 
     @Test
@@ -102,11 +134,45 @@
     }
 
     @Test
+    public void eachRequestLeavesTheDataAroundItUnread() {
+        assertEquals(7, roundTripAmid(new VersionRequest(7), VersionRequest.CREATOR).version);
+
+        AuthAccountRequest auth = roundTripAmid(new AuthAccountRequest(account, 5, null), AuthAccountRequest.CREATOR);
+        assertEquals(2, auth.versionCode);
+        assertEquals(account, auth.account);
+        assertEquals(5, auth.sessionId);
+        assertNull(auth.signInAccount);
+
+        IBinder binder = new Binder();
+        // Unequal remember flags, so a creator that mixed the two up would be caught.
+        AccountAccessRequest access = roundTripAmid(new AccountAccessRequest(3, binder, new AccountDescriptor(account), true, false),
+                AccountAccessRequest.CREATOR);
+        assertEquals(3, access.versionCode);
+        assertEquals(binder, access.binder);
+        assertEquals(new AccountDescriptor(account), access.account);
+        assertTrue(access.rememberAllowed);
+        assertFalse(access.rememberPersisted);
+
+        // Every nullable field present, so each is read before the trailing marker.
+        Scope[] scopes = {new Scope("profile")};
+        GetServiceRequest service = roundTripAmid(new GetServiceRequest(4, binder, scopes, 1000, 42), GetServiceRequest.CREATOR);
+        assertEquals(4, service.version);
+        assertEquals(binder, service.serviceBroker);
+        assertArrayEquals(scopes, service.scopes);
+        assertEquals(Integer.valueOf(1000), service.callingUid);
+        assertEquals(Integer.valueOf(42), service.callingPid);
+    }
+
+    @Test
     public void unknownFieldsAreSkippedAndOverreadsRejected() {
         // field 99 (8 bytes) before field 1
         assertEquals(9, readVersion(20, (8 << 16) | 99, 1, 2, (4 << 16) | 1, 9).version);
         // same with the size following the header as an int
         assertEquals(9, readVersion(20, 0xFFFF0000 | 99, 4, 1, (4 << 16) | 1, 9).version);
+        // field 1 itself with its size following the header as an int
+        assertEquals(9, readVersion(12, 0xFFFF0000 | 1, 4, 9).version);
+        // an unknown field after field 1 is skipped as well
+        assertEquals(9, readVersion(16, (4 << 16) | 1, 9, (4 << 16) | 99, 1).version);
         // Each row is the object size followed by its body. In the first row the object claims 4
         // bytes, but field 1's header and value need 8, so reading the value would pass the
         // object's end.
@@ -116,6 +182,8 @@
                 {12, (12 << 16) | 99, 1, 2, 3}, // an unknown field runs past the object's end
                 {12, (40 << 16) | 99, 1, 2}, // an unknown field runs past the parcel's end
                 {12, (8 << 16) | 1, 9, 9}, // field 1 has the wrong size for an int
+                {12, 0xFFFF0000 | 1, 40, 9}, // field 1's size, given as an int, runs past the object's end
+                {8, 0xFFFF0000 | 99, 4, 1}, // an unknown field's value lies past the object's end
         };
         for (int[] overread : overreads) {
             try {
@@ -129,13 +197,41 @@
     }
 
     @Test
+    public void objectHeadersInEitherFormAreReadAndBadOnesRejected() {
+        // The object's size, 8, in the header's high half rather than in an int of its own.
+        assertEquals(9, VersionRequest.CREATOR.createFromParcel(parcelOf((8 << 16) | 20293, (4 << 16) | 1, 9)).version);
+
+        // An int after the object stays unread, with the position left at the object's end:
+        // 8 header bytes plus an 8-byte body.
+        Parcel parcel = parcelOf(0xFFFF0000 | 20293, 8, (4 << 16) | 1, 9, TRAILING);
+        assertEquals(9, VersionRequest.CREATOR.createFromParcel(parcel).version);
+        assertEquals(16, parcel.dataPosition());
+        assertEquals(TRAILING, parcel.readInt());
+        parcel.recycle();
+
+        int[][] malformed = {
+                {(40 << 16) | 20293, (4 << 16) | 1, 9}, // a size in the header runs past the parcel's end
+                {0xFFFF0000 | 20294, 8, (4 << 16) | 1, 9}, // the header's low half is not the object id
+        };
+        for (int[] ints : malformed) {
+            try {
+                VersionRequest.CREATOR.createFromParcel(parcelOf(ints));
+                fail("read " + Arrays.toString(ints));
+            } catch (SafeParcelReader.ParcelReadException expected) {
+            }
+        }
+    }
+
+    @Test
     public void accountAccessRequestsEqualBySameDescriptorAndBinder() {
         IBinder binder = new Binder();
         AccountAccessRequest request = new AccountAccessRequest(1, binder, new AccountDescriptor(account), true, false);
         // The two requests are equal despite another version code and swapped remember flags.
-        // Equality rests only on the binder and the descriptor, and it survives a round trip.
+        // Equality rests only on the binder and the descriptor, and it survives a round trip,
+        // alone or between markers.
         assertEquals(request, new AccountAccessRequest(2, binder, new AccountDescriptor(account), false, true));
         assertEquals(request, roundTrip(request, AccountAccessRequest.CREATOR));
+        assertEquals(request, roundTripAmid(request, AccountAccessRequest.CREATOR));
         // Binder keeps Object's equals, so a fresh Binder makes the request differ though all else
         // matches.
         assertFalse(request.equals(new AccountAccessRequest(1, new Binder(), new AccountDescriptor(account), true, false)));
